Renaming a room user through the adapter's add-or-update call wipes that user's state. In update mode a user already in the table is swapped for a fresh entry, so their muted, subscribed and video flags, their lock and their role all go back to defaults just because their name changed. The page then shows them wrongly as unmuted and unlocked. Update mode also announces an unknown uid only as a rename, so the page never sees that user join. A rename should change only the name. A user who is not yet known should be announced as a join in either mode.

Today addOrUpdateUser has one early exit. When the uid is already stored and action is false, it clears the muted and subscribed flags and returns without posting anything. Every other case falls through to the same tail. That tail builds a new AgoraUserBean with muted, subscribed and video all false, puts it into users under the uid, and posts the name with MSG_UPDATE_NAME when action is true or MSG_JOIN when it is false. The comment above that tail already admits the cost: in update mode the old bean is replaced, so its video flag and lock go back to false and its role goes back to 1.

That is the bug. A name change is a cosmetic event, yet the update path treats it like a fresh join at the table level. Any state that other methods of the adapter built up is thrown away. That includes the muted flag that updateUserFlag maintains, the subscribed flag from checkUserFlag, the video flag that markUserKicked sets, and the lock that setUserEnabled manages. After a rename the table disagrees with the page about everything except the name.

Here is a concrete case. Take uid 42, added and then muted with updateUserFlag(42, true), which returns true because the flag changes. Then markUserKicked(42) sets its video flag. Under the present lines, addOrUpdateUser("Ann", 42, true) stores a brand-new bean. getUser(42).isMuted() now reports false, the video flag is false again, and a repeated updateUserFlag(42, true) returns true a second time as if the user had just been muted. With the new lines the same call leaves the stored bean as it is. isMuted() stays true, a repeated updateUserFlag(42, true) returns false, and the only effect is MSG_UPDATE_NAME carrying "Ann" with uid 42 in the bundle, which handleMessage routes to onNameChanged.

The second flaw is in the same tail. When the uid is not stored at all and action is true, the present code still posts MSG_UPDATE_NAME. The page receives onNameChanged for a uid it never got onUserJoined for, while the table now holds that user. With the new lines an unknown uid always gets a fresh bean and MSG_JOIN, whatever action says, so the page's view and the table start out together. This difference is visible to callers, so the task names it. Add mode for an unknown uid behaves exactly as before.

I restructure the method around whether the bean exists, instead of around the action flag. If the bean exists, action decides between posting the rename and the existing add-mode behaviour of clearing muted and subscribed silently. I keep that add-mode branch untouched, including its comment, because addUser and its documentation describe it and callers probably depend on re-adding as a way to clear those two flags. If the bean does not exist, the fresh-bean tail runs and always posts MSG_JOIN. The message still carries the name as payload and arg2 as 0, which is what the MSG_JOIN case in handleMessage expects.

I consider keeping the single tail and copying the old bean's fields into the new one before replacing it. That would need getters and setters for the lock and the role, and this class never touches those beyond updateLocked. Copying field by field would also silently miss any field added to the bean later. Leaving the stored bean in place is simpler and cannot lose anything. I also consider merging the rename into add mode, but add mode's clearing of muted and subscribed is exactly the reset a rename must avoid, so the two cases stay separate.

Locking does not change. The method stays synchronized, and the rename is posted while the lock is held, just as the join is. That matches the class comment, which says several table methods post their join, rename or remove message under the lock. The posted message only queues on the main-looper handler, so holding the lock across it costs nothing new.

The comments have to follow the code. The note on addUser gains a sentence saying a new uid is stored and announced with MSG_JOIN. addOrUpdateUser gets a doc comment describing both modes and the unknown-uid rule. The comment that promised update mode resets the video flag, lock and role becomes false, so I rewrite it to say the tail is reached only for a new uid. The comment saying the message is routed to onNameChanged or onUserJoined depending on action is replaced, since the tail now always posts MSG_JOIN.

There are some edge cases. Renaming a known uid to the name it already has still posts MSG_UPDATE_NAME. The adapter does not store names, so it cannot detect this, and that matches the present behaviour for known uids. A null name passes through as the payload just as today, because handleMessage casts the payload to String and null survives the cast. Renaming a uid that removeUser has just dropped counts as unknown, so it joins again rather than being renamed. I think that is the right reading, since MSG_REMOVE for that uid is already queued ahead of it.

A test should store uid 42, mute it, and call addOrUpdateUser with action true. It should assert that getUser returns the same instance, that isMuted is still true, and that exactly one MSG_UPDATE_NAME is queued. A second test should call update mode on an unknown uid and assert that a bean appears and that the queued message is MSG_JOIN. A third should confirm that add mode on a known uid still clears muted and subscribed and posts nothing.

@@ -195,31 +195,44 @@
 
     /**
      * Add mode: for a uid already stored, the bean is kept, only its muted and subscribed flags
-     * are cleared, and no join message is sent.
+     * are cleared, and no join message is sent. A uid not stored yet gets a fresh bean and
+     * MSG_JOIN is posted.
      */
     public synchronized void addUser(String name, long userId) {
         addOrUpdateUser(name, userId, false);
     }
 
+    /**
+     * With action false this is add mode, as described on addUser. With action true this is
+     * update mode: a stored uid keeps its bean untouched, so its muted, subscribed and video
+     * flags, its lock and its role survive the rename, and only MSG_UPDATE_NAME is posted. A uid
+     * that is not stored yet is added in either mode and announced with MSG_JOIN, since the page
+     * has never been told about it.
+     */
     public synchronized void addOrUpdateUser(String name, long userId, boolean action) {
         AgoraUserBean info = users.get(userId);
-        // A known uid in add mode keeps its video flag, lock and role, and nothing is posted.
-        if (info != null && !action) {
+        if (info != null) {
+            if (action) {
+                // A rename changes nothing in the stored state; the page only gets the new name,
+                // which handleMessage routes to onNameChanged.
+                sendWithPayload(MSG_UPDATE_NAME, userId, 0, name);
+                return;
+            }
+            // A known uid in add mode keeps its video flag, lock and role, and nothing is posted.
             info.setMuted(false);
             info.setSubscribed(false);
             return;
         }
-        // Reached for a new uid or in update mode; in update mode the old bean is replaced, so its
-        // video flag and lock go back to false and its role goes back to 1.
+        // Reached only for a new uid, in either mode; the fresh bean starts with its video flag
+        // and lock false and its role 1.
         AgoraUserBean state = new AgoraUserBean();
         state.setUid(userId);
         state.setMuted(false);
         state.setSubscribed(false);
         state.setVideoEnabled(false);
         users.put(userId, state);
-        // The name is the payload and arg2 is 0; handleMessage routes it to onNameChanged when
-        // action is true and to onUserJoined otherwise.
-        sendWithPayload(action ? MSG_UPDATE_NAME : MSG_JOIN, userId, 0, name);
+        // The name is the payload and arg2 is 0; handleMessage routes it to onUserJoined.
+        sendWithPayload(MSG_JOIN, userId, 0, name);
     }
 
     /**
